A download group can name other groups as nested, but only the names are kept, so the group knows nothing of what they contain. Asking a group whether it includes an entity set, a group or a query looks only at what was put directly on it and answers no for anything that arrives through nesting.

Let callers nest a group together with its content, through addNestedGroup and addNestedGroups, and have the three includes questions follow such groups to any depth, including groups that nest each other. Groups nested by name alone, the three sets and the printed form must stay as they are.

A download group here is three sets of strings under one name: entity sets by local name, nested groups by name, and queries by name. The weak spot is the middle one. A nested group is only a string in groups_, and a string has no content, so nothing in the class can get from the name of a nested group to what that group holds.

The three includes methods show the consequence. includes asks this.getEntities().has with the local name, includesGroup asks this.getGroups().has, and includesQuery asks this.getQueries().has. Each is a single lookup in the group's own set. For a flat group that is the right answer. For a group that nests others it is a partial answer that looks like a full one, because false can mean either that the item is absent or that it sits one level down.

Take a group "base" holding the entity set Customers, and a group "sales" that holds Orders and nests "base". Today the groups set of "sales" contains the string "base", sales.includes(Orders) is true and sales.includes(Customers) is false, although everything in "base" belongs to "sales" by way of nesting. The caller has to know about the nesting and find the other group on its own.

What is missing is a link from the parent to the nested object. I want a way to nest a DownloadGroup itself, which records the name exactly where names go today and also remembers the object. With that in place, sales.addNestedGroup(base) leaves "base" in the groups set as before, sales.includes(Orders) is still true, and sales.includes(Customers) becomes true, because the lookup visits "sales" first and then "base".

One alternative is to copy the content of the nested group into the parent's own sets. I reject it for two reasons. It changes what getEntities and getQueries return for the parent, and toString would print the copied items as if they were the parent's own. It also freezes the content at the moment of nesting. I know that callers add to the live set from getEntities directly, after a group exists, and a copy would miss those later additions. Keeping a reference and reading the sets at question time has neither problem.

Another alternative is to pass some lookup into the includes methods so that they can resolve names themselves. That pushes the work back to every caller and still leaves a group unable to answer for itself. I also prefer not to overload the existing name-based methods with a DownloadGroup parameter. A second varargs addGroups would make a call with no arguments ambiguous, so separate names, addNestedGroup and addNestedGroups, are safer for source compatibility.

The objects go into a map keyed by name, in a new field nested_. A name identifies a group everywhere else in this class, so one name should lead to one object, and nesting a second group with the same name replaces the first link. The string sets are the concurrent variety, so I use a ConcurrentHashMap rather than a plain one. Iterating it while another thread nests a group is safe, and its lack of ordering does not matter, since the walk only serves yes or no questions.

The order inside addNestedGroup is deliberate. The object goes into the map first and the name into the groups set second, so a reader that already sees a newly nested name also finds the object behind it. It also gives a clean failure: a null group fails on getName, and a group with a null name fails in the map's put, and in both cases the groups set has not been touched.

The groups set handed out by getGroups is live, so the map must not become a second, conflicting truth. The walk therefore follows a link only when the groups set still has its name. If a caller takes a name out of that set, the nested content stops counting at once, without the class having to watch for it. The set of names stays the authority on what is nested and the map only adds the way to reach it.

Nesting can form a loop: "a" nests "b" and "b" nests "a", or a group nests itself. A naive recursion would never end. I collect the reachable groups in a list that starts with this and grows while it is walked, together with an IdentityHashMap of those already seen. Each object is visited once, however many paths lead to it. Identity is the right test because two distinct objects may carry the same name at different levels, and both have content that counts. In the loop above, a.includesGroup("a") is true, since "b" names "a" as nested, which is a reasonable reading of the question.

All three questions should follow the same rule, otherwise the class becomes harder to reason about than it is now. includesGroup becomes transitive as well: if "sales" nests "base" and "base" names "core", then sales.includesGroup("core") is false today and true once "base" is nested as an object. "core" itself may be there by name alone, in which case its name is found but the walk goes no further, because there is nothing behind it to visit.

Existing users keep their answers. A group whose nested groups are all plain names has an empty nested_ map, so the list of reachable groups is just the group itself and each includes method does the same single lookup as now. The extra cost is a small list and a small map per question, which I accept for the sake of one plain walk shared by all three methods. The accessors keep returning only the group's own content. The code that performs downloads probably works from those sets and resolves group names itself, so it should need nothing here, though that still has to be checked.

toString should keep printing names under "groups" rather than nested content. Printing the objects would change the text and would run forever on a loop, so the line stays and gets a short comment saying why. The header comment needs mending too: it says that the varargs add methods copy their arguments into a typed list first, which does not hold for addNestedGroups, and it should explain the two ways of nesting.

A test should pin down the "sales" and "base" example for an entity set and a query, a chain of three groups, and content added to "base" after it is nested. It should cover a pair of groups that nest each other, asking for an item that neither has, so that the result is false and the call returns. It should check that nesting by name alone still gives false for the other group's content, that getEntities on the parent does not grow, and that a second group of the same name takes over from the first.

@@ -2,8 +2,12 @@
  * Collects under one name the entity sets, nested group names and query names that make up a
  * download group, each kept as a string in a ConcurrentStringSetWithRetainedInsertionOrder. Entity
  * sets are recorded by local name, so add and includes both go through getLocalName. The varargs
- * add methods first copy their arguments into a typed list and then add from it, and toString
- * renders the name and only the non-empty sets through an AnyMap.
+ * add methods for entity sets and names first copy their arguments into a typed list and then add
+ * from it, and toString renders the name and only the non-empty sets through an AnyMap.
+ *
+ * A nested group can be given by name alone or as a DownloadGroup. Only in the second case is its
+ * content known here, and the includes methods then look inside it, at any depth. The three sets
+ * always hold just what belongs to this group directly.
  */
 package com.sap.xscript.data;
 
@@ -15,6 +19,11 @@
    */
   private com.sap.xscript.data.StringSet entities_ = new com.sap.xscript.data.ConcurrentStringSetWithRetainedInsertionOrder();
   private com.sap.xscript.data.StringSet groups_ = new com.sap.xscript.data.ConcurrentStringSetWithRetainedInsertionOrder();
+  /**
+   * Nested groups that were added as objects, by name. An entry counts only while groups_ has its
+   * name.
+   */
+  private final java.util.Map<String, com.sap.xscript.data.DownloadGroup> nested_ = new java.util.concurrent.ConcurrentHashMap<String, com.sap.xscript.data.DownloadGroup>();
   private com.sap.xscript.data.StringSet queries_ = new com.sap.xscript.data.ConcurrentStringSetWithRetainedInsertionOrder();
 
 
@@ -65,6 +74,28 @@
   }
 
 
+  /**
+   * Adds a nested group together with its content. Its name is recorded as addGroup would record
+   * it, and the includes methods also look inside the group. The group is kept by reference, so
+   * what is added to it later counts as well. A second group with the same name replaces the first.
+   */
+  public void addNestedGroup(com.sap.xscript.data.DownloadGroup group)
+  {
+    final String name = group.getName();
+
+    // The group goes in before its name, so a reader that sees a new name also finds the group.
+    nested_.put(name, group);
+    this.getGroups().add(name);
+  }
+
+
+  public void addNestedGroups(com.sap.xscript.data.DownloadGroup... groups)
+  {
+    for (com.sap.xscript.data.DownloadGroup group_item : groups)
+      this.addNestedGroup(group_item);
+  }
+
+
   public void addQueries(String... queries)
   {
     final int n = queries.length;
@@ -109,20 +140,76 @@
 
   public boolean includes(com.sap.xscript.data.EntitySet entitySet)
   {
-    // Matching is by local name alone.
-    return this.getEntities().has(entitySet.getLocalName());
+    // Matching is by local name alone, here and in the nested groups.
+    final String localName = entitySet.getLocalName();
+
+    for (com.sap.xscript.data.DownloadGroup group : this.reachableGroups())
+    {
+      if (group.getEntities().has(localName))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
   public boolean includesGroup(String name)
   {
-    return this.getGroups().has(name);
+    for (com.sap.xscript.data.DownloadGroup group : this.reachableGroups())
+    {
+      if (group.getGroups().has(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
   public boolean includesQuery(String name)
   {
-    return this.getQueries().has(name);
+    for (com.sap.xscript.data.DownloadGroup group : this.reachableGroups())
+    {
+      if (group.getQueries().has(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Lists this group first and then every group nested in it as an object, at any depth. Each group
+   * appears once, so groups that nest each other are no problem.
+   */
+  private java.util.List<com.sap.xscript.data.DownloadGroup> reachableGroups()
+  {
+    final java.util.List<com.sap.xscript.data.DownloadGroup> found = new java.util.ArrayList<com.sap.xscript.data.DownloadGroup>();
+    final java.util.Map<com.sap.xscript.data.DownloadGroup, java.lang.Boolean> seen = new java.util.IdentityHashMap<com.sap.xscript.data.DownloadGroup, java.lang.Boolean>();
+
+    found.add(this);
+    seen.put(this, java.lang.Boolean.TRUE);
+
+    // The list grows while it is walked, so the size is read again on each turn.
+    for (int i = 0; i < found.size(); ++i)
+    {
+      final com.sap.xscript.data.DownloadGroup group = found.get(i);
+
+      for (java.util.Map.Entry<String, com.sap.xscript.data.DownloadGroup> entry : group.nested_.entrySet())
+      {
+        if (group.getGroups().has(entry.getKey()) && seen.put(entry.getValue(), java.lang.Boolean.TRUE) == null)
+        {
+          found.add(entry.getValue());
+        }
+      }
+    }
+
+    return found;
   }
 
 
@@ -143,6 +230,7 @@
 
     if (this.getGroups().isNotEmpty())
     {
+      // Names only, also for groups added as objects, since those may nest each other.
       result.set("groups", this.getGroups());
     }
 
